In WorkFlowEntityMappingDao, the lookup of a workflow id by entity and the lookup of the whole mapping each spell out the same query on the same table with the same condition, and save repeats the table name and the entity id condition again. A change to how a mapping is found has to be made in several places, and missing one would make the lookups disagree. Please have the table and the entity lookup stated once, and simplify the two lookup methods accordingly. Results, the public methods and the stored data must stay exactly as they are.

Both lookups do the same work. Each takes the database from CacheManager through getCache, declares a null cursor, sets up local variables for the table, the columns and the selection, runs the query with the entity id as its only argument, and closes the cursor in a finally block. The only real differences are which columns are requested and what is made of the first row: one reads a single long, the other fills a WorkFlowFormSpecMapping. Everything else is a copy.

The repetition reaches into save as well. The literal "work_flow_entity_mappings" appears there twice, for the insert and for the update, and the update's where clause starts with the same "mapping_entity_id = ?" text that both lookups use. That makes four copies of the table name and three of the condition in one small class. None of them is wrong today, but nothing ties them together, and a typo in one string would only surface when that statement runs.

The natural cut is at the query itself. I want one private method that takes the entity id and the wanted columns and returns the open cursor, with the table name and the condition held in two private constants. Each public lookup then states only its columns and how it reads the row. The constants also serve save, which needs the strings but not the query.

I considered having getWorkFlowIdByEntityId call getMappingByEntityId and take the workflow id from the result. That would remove even more code, but it would read every column to obtain one value, and the comment on the id lookup says that it reads only the work_flow_id column. It would also depend on how the model fills itself from a cursor. Sharing the query and leaving the row handling separate keeps the narrow read. A callback that maps the row would be heavier than two short methods deserve.

Cursor ownership needs care once the query moves out. At present the cursor variable starts as null inside the method because the query runs within the try block, so the finally block has to check for null in case the query throws. If the cursor is obtained before the try, a failing query leaves nothing to close, and the check has no purpose. An exception from the query still reaches the caller as before. Any failure while reading the row still passes through the finally block, so the cursor is closed on every path once it is open. The helper's comment should say that closing is the caller's duty.

The argument conversion has to survive unchanged. The present code wraps the id in String.valueOf, which looks redundant for a String parameter but turns a null reference into the text "null". With a null id, both lookups therefore bind "null" and normally find nothing. Passing the raw reference would put a null into the selection arguments, which Android's SQLite binding rejects with an exception. I keep the call in the helper, so a null id gives the same outcome as today.

With the setup gone, the row handling can be flatter too. The id lookup becomes a single conditional expression. Mixing a primitive long with null in such an expression deserves a second look, but because the other operand is the null literal the result type is Long, so no unboxing of null takes place. WorkFlowSpecDao assigns this result to a Long named ruleId, and it keeps receiving either a Long or null. The mapping lookup returns null early when there is no row and otherwise fills and returns the object without an else branch.

Take entity id "42" with one row whose work_flow_id is 7. The present lines bind "42", move to the row and return 7; the new lines send the same table, columns, selection and argument and return 7 as well. For an id with no row, moveToNext is false and both versions return null. In save, a mapping with entity type 3 produces "mapping_entity_id = ? AND entity_type = 3" as its where clause now, and joining the constant with the rest produces that identical string.

One comment has to move with the code. The remark that SQLite decides which row comes first when an entity is mapped more than once sits on the id lookup, yet it is equally true of the mapping lookup. It belongs on the shared query, where the absence of an ordering is visible. The id lookup's comment keeps its statement about the single column and the null result. I do not add an ordering, since that could change which row callers receive.

A test should pin down that both lookups agree on the same single mapping, that both return null for an unmapped id and for a null id, and that the cursor is closed in each case. For save, it is worth checking that a conflicting insert still updates only the row with the matching entity id and entity type. The conflict condition itself, including the record id comparison, stays untouched, because simplifying it would mean making assumptions about the model's record id that this cleanup does not need.

@@ -20,6 +20,9 @@
 
 public class WorkFlowEntityMappingDao {
 
+    private static final String TABLE_NAME = "work_flow_entity_mappings";
+    private static final String BY_ENTITY_ID = "mapping_entity_id = ?";
+
     private static WorkFlowEntityMappingDao instance;
     private Context context;
 
@@ -35,25 +38,15 @@
     }
 
     /**
-     * Reads only the work_flow_id column of the first matching row; with no ordering given, SQLite
-     * decides which row comes first if an entity is mapped more than once. Returns null when the
-     * entity has no mapping.
+     * Reads only the work_flow_id column of the first matching row. Returns null when the entity
+     * has no mapping.
      */
     public Long getWorkFlowIdByEntityId(String entityId) {
-        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
-        Cursor cursor = null;
+        Cursor cursor = queryByEntityId(entityId, new String[]{"work_flow_id"});
         try {
-            String table = "work_flow_entity_mappings";
-            String[] columns = new String[]{"work_flow_id"};
-            String selection = "mapping_entity_id = ?";
-            cursor = db.query(table, columns, selection, new String[]{String.valueOf(entityId)}, null, null, null);
-            if (cursor.moveToNext()) {
-                return cursor.getLong(0);
-            } else {
-                return null;
-            }
+            return cursor.moveToNext() ? cursor.getLong(0) : null;
         } finally {
-            if (cursor != null) cursor.close();
+            cursor.close();
         }
     }
 
@@ -63,11 +56,11 @@
         // When the insert is ignored (-1) or lands on a row id different from the model's record
         // id, the existing mapping is updated. That row is found by mapping entity id plus entity
         // type, not by _id, so the record id only decides whether the update runs.
-        long recordId = db.insertWithConflict("work_flow_entity_mappings", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        long recordId = db.insertWithConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
         if (recordId == -1 || (workFlowFormSpecMapping.getRecordId() != null && !AppUtils.areEqual(workFlowFormSpecMapping
                 .getRecordId(), recordId))) {
-            String sqlWhere = "mapping_entity_id = ? AND entity_type = " + workFlowFormSpecMapping.getEntityType();
-            db.update("work_flow_entity_mappings", values, sqlWhere,
+            String sqlWhere = BY_ENTITY_ID + " AND entity_type = " + workFlowFormSpecMapping.getEntityType();
+            db.update(TABLE_NAME, values, sqlWhere,
                     new String[]{String.valueOf(workFlowFormSpecMapping.getMappingEntityId())});
         }
     }
@@ -77,22 +70,25 @@
      * no row matches.
      */
     public WorkFlowFormSpecMapping getMappingByEntityId(String entityId) {
-        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
-        Cursor cursor = null;
+        Cursor cursor = queryByEntityId(entityId, EffortProvider.WorkFlowEntityMappings.ALL_COLUMNS);
         try {
-            String table = "work_flow_entity_mappings";
-            String[] columns = EffortProvider.WorkFlowEntityMappings.ALL_COLUMNS;
-            String selection = "mapping_entity_id = ?";
-            cursor = db.query(table, columns, selection, new String[]{String.valueOf(entityId)}, null, null, null);
-            if (cursor.moveToNext()) {
-                WorkFlowFormSpecMapping workFlowFormSpecMapping = new WorkFlowFormSpecMapping();
-                workFlowFormSpecMapping.fromCursor(cursor);
-                return workFlowFormSpecMapping;
-            } else {
+            if (!cursor.moveToNext()) {
                 return null;
             }
+            WorkFlowFormSpecMapping workFlowFormSpecMapping = new WorkFlowFormSpecMapping();
+            workFlowFormSpecMapping.fromCursor(cursor);
+            return workFlowFormSpecMapping;
         } finally {
-            if (cursor != null) cursor.close();
+            cursor.close();
         }
     }
+
+    /**
+     * Opens a cursor over the mappings of the given entity; the caller closes it. No ordering is
+     * given, so SQLite decides which row comes first if an entity is mapped more than once.
+     */
+    private Cursor queryByEntityId(String entityId, String[] columns) {
+        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
+        return db.query(TABLE_NAME, columns, BY_ENTITY_ID, new String[]{String.valueOf(entityId)}, null, null, null);
+    }
 }
